The driver-home fence list always asks for every fence of address type "4" with an empty name, so a driver with many fences has to scroll to find one. The request already carries a name filter, but this screen never fills it. The host screen should be able to narrow this tab to fences matching a typed name, and clear the filter again. It should also be able to open the tab with a name already set. A filter in effect should survive the fragment being recreated, and each return to the screen should reload with it.

Today the fragment builds a FenceReqBean in queryFenceList with the company id from KVUtils, the identity code "2", the type list that initParam fills with "4", and an enclosure name hard-wired to the empty string. The inline comment there says so plainly: the identity code and the empty name are fixed, and only the type list varies with fragment state. Because onResume is the only caller of queryFenceList, the list is always the full set of type-4 fences for the company. The name parameter of the request exists, but from this screen it is dead weight.

The fragment is created by the fence manager screen with a bare no-argument constructor and added to a fragments list, which is probably a tab pager. So whatever I add must leave that construction path untouched. A fragment created that way must behave exactly as now: empty name, full list.

The way in, I think, is to give the fragment a single piece of state, the current name filter, kept as a private String that starts as "". queryFenceList then sends that field instead of the literal. Everything that changes the filter goes through one normalising step that turns null into "" and trims whitespace. A host passing null, or a blank search box with only spaces, then produces the same request as today, not a name of "   " that the server would probably match against nothing.

For the host to drive it at runtime, the fragment needs a public method that takes the typed name. The method normalises it and returns early if the value equals the current filter, compared with TextUtils.equals. Otherwise it stores the value and queries immediately, but only if the fragment is resumed and has a view. The guard matters. If the host calls it while the tab is off-screen, or before the view exists, mPresenter may not be ready and the binding may not be inflated. Skipping the query is safe because onResume already calls queryFenceList, and that call now picks up the stored name. This way the method never issues two requests for one change, one immediately and one on resume, because the immediate one only happens when the fragment is already past onResume. A getter for the current filter is cheap and lets the host or a test read back what the fragment will send.

I also want the host to be able to open the tab already filtered, for example from a deep link or a notification naming a specific fence. The conventional way for a fragment is a static factory that puts the name into the arguments bundle. The fragment then reads it back in onCreate. I considered adding a constructor parameter instead. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. Arguments survive, so the factory is the right shape. The existing no-argument construction stays valid; it simply has no arguments, and the filter stays "".

Recreation is the other edge. If the user types a filter and the activity is recreated on rotation or process death, the arguments still hold the original value, not the one typed later. So I save the current filter in onSaveInstanceState under its own key. In onCreate I prefer the saved state when it is present, and fall back to the arguments only when there is no saved state. Reading the arguments first and letting them override the saved value would silently undo the user's later search, which is the bug I want to avoid. Both reads go through the same normaliser, so a missing key gives "" rather than null.

I chose onCreate rather than initParam for this restoring. initParam takes no Bundle, so it cannot see saved state. The type list filling stays in initParam as it is. The one thing I still have to check is that the base fragment class does not make onCreate final. As an ordinary fragment base it probably does not, and I call super.onCreate first so whatever it does there still runs before my reads.

I leave onFenceListSucc alone. A filtered query that returns nothing now ends in the existing empty branch: the recycler view goes GONE and viewEmpty.showDataEmpty() runs, which is exactly the feedback a search with no hits should give. As before, the earlier items stay in fenceList while hidden. When the filter is cleared and a non-empty result arrives, the success branch clears and refills the list and makes the recycler view visible again, so nothing stale shows. The item click handler reads from the adapter's own data, so tapping a filtered row still opens the right fence id.

One behaviour I accept rather than solve is responses arriving out of order. If the host calls the search method twice quickly, two requests are in flight and the presenter delivers both to onFenceListSucc. The later-arriving response wins even if it belongs to the earlier name. Tying a response to its request would mean changing the presenter and contract, which are shared with other screens. The host can debounce its input instead, and most typing will not race in practice.

Two examples show the difference. With no arguments and no search, a company id of "C1" gives a request with companyId "C1", userIdentity "2", enclosureName "" and types ["4"], both today and after the change. If the host calls the new search method with "  Depot ", today there is nothing to call and the name stays "". After the change the stored filter becomes "Depot". If the fragment is resumed, a request goes out immediately with enclosureName "Depot" and the same other fields; otherwise it goes out on the next onResume. A later call with "Depot" does nothing, and a call with null or "   " resets the filter to "" and, if resumed, reloads the full list.

The surrounding comments have to follow. The class header says each onResume builds a request from the type filter and the list; it should mention the name filter and how the host sets it. The comment in queryFenceList claims the empty name is fixed and only the type list varies, which becomes false, so I reword it to say the identity code is fixed while the type list and the name filter come from fragment state.

The imports grow by TextUtils for the comparison and the androidx annotations NonNull and Nullable for the two lifecycle overrides. These are the annotations the framework's signatures use, and androidx is already on the classpath through the RecyclerView import.

A test should pin down several things. A fragment built with the plain constructor sends an empty name. One built through the factory with a padded name sends the trimmed name on its first resume. Calling the search method on a resumed fragment triggers exactly one presenter query with the new name, and calling it again with the same normalised value triggers none. Null and blank inputs reset to "". After a save-and-restore cycle, the saved filter wins over the original argument. The existing check that the fence manager page holds a DriverOfHomeFragment among its tabs keeps passing, since construction there is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists the fences of address type "4" for the company id held in the key-value store and opens a
  * detail route when one is tapped. `initParam` fills the type filter, and `initView` binds an
- * adapter to the shared `fenceList`. Each `onResume` builds a request from these and hands it to
- * the presenter. Results come back through `onFenceListSucc`, which either refills that list or
- * shows the empty view, while failures become toasts.
+ * adapter to the shared `fenceList`. An optional name filter comes from the arguments built by
+ * `newInstance`, from saved state, or from the host calling `searchByName`. Each `onResume` builds
+ * a request from these and hands it to the presenter. Results come back through
+ * `onFenceListSucc`, which either refills that list or shows the empty view, while failures become
+ * toasts.
  */
 package com.zennolor.module_mine.ui.fence;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -44,6 +49,35 @@
      */
     private List<String> typeList = new ArrayList<>();
     private FenceListAdapter mFenceAdapter;
+
+    private static final String ARG_ENCLOSURE_NAME = "ENCLOSURE_NAME";
+    private static final String STATE_ENCLOSURE_NAME = "STATE_ENCLOSURE_NAME";
+    /**
+     * Name filter sent with every request; always trimmed and never null, "" meaning no filter.
+     */
+    private String enclosureName = "";
+
+    /**
+     * Creates the fragment already filtered by {@code enclosureName}; null or blank means no filter.
+     */
+    public static DriverOfHomeFragment newInstance(String enclosureName) {
+        DriverOfHomeFragment fragment = new DriverOfHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENCLOSURE_NAME, enclosureName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter typed after creation is in saved state and must win over the original argument.
+        if (savedInstanceState != null) {
+            enclosureName = normalizeName(savedInstanceState.getString(STATE_ENCLOSURE_NAME));
+        } else if (getArguments() != null) {
+            enclosureName = normalizeName(getArguments().getString(ARG_ENCLOSURE_NAME));
+        }
+    }
 
     @Override
     protected FragmentFenceListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +120,38 @@
         queryFenceList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCLOSURE_NAME, enclosureName);
+    }
+
+    /**
+     * Narrows the list with the server's name filter; null or blank shows all fences again. The
+     * query runs at once when the fragment is resumed, otherwise on the next {@link #onResume()}.
+     */
+    public void searchByName(String name) {
+        String normalized = normalizeName(name);
+        if (TextUtils.equals(normalized, enclosureName)) {
+            return;
+        }
+        enclosureName = normalized;
+        if (isResumed() && getView() != null) {
+            queryFenceList();
+        }
+    }
+
+    /**
+     * The name filter the next request will carry, "" when none is set.
+     */
+    public String getSearchName() {
+        return enclosureName;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 
     private void queryFenceList() {
         FenceReqBean fenceReqBean =new FenceReqBean();
@@ -93,10 +159,9 @@
         // returns for a missing key.
         String conpanyId=KVUtils.get().getString("KEY_COMPANY_ID");
         fenceReqBean.setCompanyId(conpanyId);
-        // The identity code and the empty name are fixed. Only the type list varies with fragment
-        // state.
+        // The identity code is fixed. The type list and the name filter come from fragment state.
         fenceReqBean.setUserIdentity("2");
-        fenceReqBean.setEnclosureName("");
+        fenceReqBean.setEnclosureName(enclosureName);
         fenceReqBean.setEnclosureAddressTypeList(typeList);
         mPresenter.queryFenceList(fenceReqBean);
 
